When the customer code list is updated while an order form is open, both customer code fields lose the blank choice they start with, so a user can no longer pick "no code" from the drop-down. A code that is half typed at that moment is also replaced by the previous one, which could put the wrong customer on an order. A form that has only the sell field fails outright on the update. After an update, each field present should offer exactly one blank choice first, then the new codes, and keep its selection and any unfinished typing.

The two customer code combos are filled in two different ways, and the ways disagree. At init each combo gets `strEmpty` first and then every code from `CustomerCodeRegistry.getCustomerCodes()`. When the registry later publishes a list, `onCustomerCodesChanged` empties both combos and adds only what is in that list. The blank entry is part of the panel's own setup, not of the published list, so nothing puts it back unless the list happens to carry one.

Concretely, take a registry holding A100 and B200. After init a combo offers the blank, A100 and B200. If an update then arrives with A100, B200 and C300, the present loop leaves exactly those three entries and no blank. From then on the user can only clear the code by erasing the text in the editor, while a form opened a second later still offers the blank choice. With the new lines the same update gives the blank, A100, B200 and C300, which is what a fresh form shows.

The second weakness is about what gets remembered across the refresh. The callback reads `getSelectedItem()` on each side, and for an editable combo that is the last accepted value, not the text in the editor. Suppose A100 is selected and the user has replaced the text with B2 on the way to B200. The update arrives, the combo is emptied, and the callback passes A100 back to `setBuyCustomerCode`. The editor shows A100 again and the typing is gone.

That is more than an annoyance, because the code goes into the order: `CrossOrderPanel` reads its customer code from `getBuyCustomerCode()` and `getSellCustomerCode()`. A user who looks at the keyboard rather than the field may not notice that the old customer is back. With the new lines A100 is still restored as the selection, and B2 is then put back in the editor, so the field looks as it did just before the update.

I considered making the typed text the selection, which would need less code. I prefer not to, because a refresh would then accept an unfinished code on the user's behalf, and anything listening for a selection would see B2 as a real choice. Keeping the two apart means the refresh changes neither what is accepted nor what is being written. When the user presses Enter or leaves the field, the combo takes the text in its usual way.

The third weakness is the form with one side. `initSellCustomerCode` registers the panel for updates, and the callback's first statement dereferences `txtBuyCustomerCode`. A subclass that creates only the sell combo therefore gets a `NullPointerException` on the first update. The comment on the sell init admits this by demanding that the buy combo exist first. I would rather have the callback serve whichever combos exist, and then that comment has to change with it.

The natural cure for the missing blank is a single method that fills a combo, used by both init methods and by the callback. Adding one `addItem(strEmpty)` per side inside the callback would also bring the blank back, but it would leave three copies of the same rule, and having copies is how they came to differ. The shared method empties the combo, adds the blank and then adds the codes. At init the combo is brand new, so emptying it first does no harm.

A published list might contain a blank entry of its own, and the combo would then show two. The filling method therefore leaves out any code equal to `strEmpty`, since it has already added that entry itself. This applies at init as well, so a registry that holds a blank no longer produces a doubled one there. All other codes are added as they come, in the order of the list.

An absent selection deserves a thought too. Today, when `getSelectedItem()` is null, the callback skips the setter. With Swing's default combo box model, the first item added to an empty, unselected model becomes the selection, so such a combo would probably end up on A100 without anybody choosing it. In the new lines a missing selection is read as `strEmpty` and restored as such, so the combo rests on the blank choice.

Deciding whether there is unfinished text is a comparison between the editor's item and the selected code. If they are equal there is nothing to restore and the editor is left alone. If they differ, the text is kept, including the case where the user has just erased everything: A100 selected with an empty editor stays erased on screen. A combo that a subclass has made non-editable is skipped, since its editor is not what the user sees.

The order of the steps matters. Both sides are read completely before either is emptied, because emptying a combo drops its selection and resets its editor. The buy side is still restored before the sell side, through the same `setBuyCustomerCode` and `setSellCustomerCode` calls, so a subclass that overrides those setters is still called. The typed text goes back after the setter, since setting the selection would otherwise overwrite it.

A few effects can be noticed from outside. After an update the codes start at index one instead of zero, which matches init but could matter to a subclass that selects by position; that is probably nobody, yet it is worth checking. The setter now also runs when nothing was selected. The caret probably moves to the end of restored text, which I accept for a rare event.

I am leaving the registration where it is. Only the sell init adds the listener, so a form with just a buy field still receives no updates. Registering from both would require knowing how `CustomerCodeRegistry` treats the same listener added twice, which still has to be checked, and the failure I am addressing does not depend on it. The comments on `strEmpty`, on both init methods and on the class do need to describe the refresh as it will work.

A test should build a small subclass with both combos and call `onCustomerCodesChanged` directly. It should pin the entries after an update with A100, B200 and C300, and check that a second update still leaves a single blank, also when the list contains one. It should select A100, put B2 in the editor, refresh, and expect A100 from the selection and B2 from the editor. A null selection should come back as the blank choice. Finally, a panel with only the sell combo should take an update without throwing and show the new codes.

@@ -6,7 +6,8 @@
  * and validateOrder methods and call the protected init helpers to create the components they use.
  * The shared crossHeaderPanel supplies instrument id, visible code, size and price. The panel is
  * registered as a CustomerCodeRegistry listener in initSellCustomerCode and unregistered, with its
- * cleanup tasks run, in destroy.
+ * cleanup tasks run, in destroy. A registry update refills whichever customer code combos exist and
+ * keeps their blank choice, their selection and any text still being typed.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
 	public static Dimension notePreferredSize = new Dimension(530,40);
 	public static Dimension instrumentPreferredSize = new Dimension(138,20);
 	/**
-	 * Added as the first item of each customer code combo at init, giving a blank choice ahead of
-	 * the registry codes.
+	 * Added as the first item of each customer code combo whenever it is filled, at init and on
+	 * every registry update, giving a blank choice ahead of the registry codes.
 	 */
 	protected static String strEmpty = "";
 
@@ -188,23 +189,77 @@
 	  	cmbPortfolio.setName("Portfolio");
 	}//initPortfolio
 
+	/**
+	 * Refills the customer code combos that the subclass has created; a missing side is skipped.
+	 * Each side keeps its selected code, even when the new list no longer contains it, and any
+	 * text typed in the editor that has not become the selection yet.
+	 */
 	@Override
   	public void onCustomerCodesChanged(List items) {
-  		Object temp = txtBuyCustomerCode.getSelectedItem();
-  		Object temp2 = txtSellCustomerCode.getSelectedItem();
-  		txtBuyCustomerCode.removeAllItems();
-  		txtSellCustomerCode.removeAllItems();
-  		for (int i = 0; i < items.size(); i++) {
-  			Object object = items.get(i);
-  			txtBuyCustomerCode.addItem(object);
-  			txtSellCustomerCode.addItem(object);
-  		}
-  		
-  		if(temp != null)
-  			setBuyCustomerCode(temp.toString());
-  		if(temp2 != null)
-  			setSellCustomerCode(temp2.toString());
-  	}
+  		// Both sides are read completely before either is emptied, because emptying a combo
+  		// drops its selection and resets its editor.
+  		String buyCode = getSelectedCode(txtBuyCustomerCode);
+  		String sellCode = getSelectedCode(txtSellCustomerCode);
+  		String buyTyped = getTypedCode(txtBuyCustomerCode);
+  		String sellTyped = getTypedCode(txtSellCustomerCode);
+
+  		fillCustomerCodes(txtBuyCustomerCode, items);
+  		fillCustomerCodes(txtSellCustomerCode, items);
+
+  		// The typed text goes back last, since setting the selection overwrites the editor.
+  		if (txtBuyCustomerCode != null) {
+  			setBuyCustomerCode(buyCode);
+  			restoreTypedCode(txtBuyCustomerCode, buyTyped);
+  		}//if
+  		if (txtSellCustomerCode != null) {
+  			setSellCustomerCode(sellCode);
+  			restoreTypedCode(txtSellCustomerCode, sellTyped);
+  		}//if
+  	}//onCustomerCodesChanged
+
+  	/**
+  	 * Replaces the items of a customer code combo with the blank choice followed by the given
+  	 * codes. A blank among the codes is left out, so the combo never offers two.
+  	 */
+  	private void fillCustomerCodes (MatchingComboBox combo, List codes) {
+  		if (combo == null) return;
+  		combo.removeAllItems();
+  		combo.addItem(strEmpty);
+  		for (int i = 0; i < codes.size(); i++) {
+  			Object code = codes.get(i);
+  			if (!strEmpty.equals(code))
+  				combo.addItem(code);
+  		}//for
+  	}//fillCustomerCodes
+
+  	/**
+  	 * The selected code as text; a missing combo or selection counts as the blank choice.
+  	 */
+  	private String getSelectedCode (MatchingComboBox combo) {
+  		if (combo == null) return strEmpty;
+  		Object selected = combo.getSelectedItem();
+  		return selected == null ? strEmpty : selected.toString();
+  	}//getSelectedCode
+
+  	/**
+  	 * The editor text when it differs from the selected code, that is, while the user is still
+  	 * typing or has just erased the code. Returns null when there is nothing to preserve.
+  	 */
+  	private String getTypedCode (MatchingComboBox combo) {
+  		if (combo == null || !combo.isEditable()) return null;
+  		Object typed = combo.getEditor().getItem();
+  		if (typed == null) return null;
+  		String str = typed.toString();
+  		return str.equals(getSelectedCode(combo)) ? null : str;
+  	}//getTypedCode
+
+  	/**
+  	 * Puts unfinished text back in the editor only; the selection is not changed by it.
+  	 */
+  	private void restoreTypedCode (MatchingComboBox combo, String typed) {
+  		if (typed == null) return;
+  		combo.getEditor().setItem(typed);
+  	}//restoreTypedCode
 
 	/**
 	 * Does nothing here; subclasses that have such a field override it.
@@ -255,7 +310,7 @@
 	/**
 	 * Builds an editable combo whose editor accepts at most 9 characters, with a blank first item
 	 * and then the registry codes. Only the sell version registers for updates, and that callback
-	 * refills this combo as well.
+	 * refills this combo in the same way when it exists.
 	 */
 	protected void initBuyCustomerCode () {
 		lbBuyCustomerCode = new JLabel("Cstm Code");
@@ -264,19 +319,15 @@
 		editor.setMaxChars(9);
 		txtBuyCustomerCode.setEditor(editor);
 		txtBuyCustomerCode.setEditable(true);
-		txtBuyCustomerCode.addItem(strEmpty);
-		ArrayList arr = CustomerCodeRegistry.getCustomerCodes();
-		for (int i=0; i<arr.size(); i++) {
-			txtBuyCustomerCode.addItem(arr.get(i));
-		}//for
+		fillCustomerCodes(txtBuyCustomerCode, CustomerCodeRegistry.getCustomerCodes());
 		txtBuyCustomerCode.setPreferredSize(comboPreferredSize);
 		buyCustomerCodeEditor = txtBuyCustomerCode.getEditor().getEditorComponent();
 	}//initBuyCustomerCode
 
 	/**
 	 * Same as the buy version, but it also registers the panel with CustomerCodeRegistry. The buy
-	 * combo must exist before any callback arrives, since onCustomerCodesChanged uses both combos
-	 * without a null check.
+	 * combo may be created later or not at all, since onCustomerCodesChanged skips a side that
+	 * does not exist.
 	 */
 	protected void initSellCustomerCode () {
 		lbSellCustomerCode = new JLabel("Cstm Code");
@@ -285,11 +336,7 @@
 		editor.setMaxChars(9);
 		txtSellCustomerCode.setEditor(editor);
 		txtSellCustomerCode.setEditable(true);
-		txtSellCustomerCode.addItem(strEmpty);
-		ArrayList arr = CustomerCodeRegistry.getCustomerCodes();
-		for (int i=0; i<arr.size(); i++) {
-			txtSellCustomerCode.addItem(arr.get(i));
-		}//for
+		fillCustomerCodes(txtSellCustomerCode, CustomerCodeRegistry.getCustomerCodes());
 		txtSellCustomerCode.setPreferredSize(comboPreferredSize);
 		sellCustomerCodeEditor = txtSellCustomerCode.getEditor().getEditorComponent();
 		// register for customer code list updates
